Writing a test case's script can only replace it, never remove it. Passing null for the script fails with a NullPointerException instead of clearing it. An empty map fails with an ArrayIndexOutOfBoundsException. A type key whose value is null also fails. An immutable field map breaks as soon as an existing script's ID has to be kept.

The three per-type branches repeat the same delete-or-keep rules, so they are easy to get out of step.

Wanted:
- One consistent replacement path.
- A null value deletes the current script, together with its steps if it is step-by-step, and returns null.
- An empty map is rejected with a clear IllegalArgumentException.
- A null entry maps a script with no fields set.
- The caller's map is never modified.

The write side of this rule, getEntityFromFieldValue, casts the incoming value to a map. It takes the first key through fields.keySet().toArray()[0] and branches three ways on the key name. Each branch calls one of getPlainTextScriptEntity, getStepByStepScriptEntity and getBDDScriptEntity. The three helpers encode one rule three times. If the test case's current script already has the target type, its ID is written into the field map. If the current script has another type, it is deleted, and a step-by-step script goes through deleteStepByStepScript so its steps and their relations are removed first. The only thing that really varies between the branches is the target entity class handed to dtoMapper.mapFields.

Several inputs fall through the cracks. A null value reaches fields.keySet() and throws a NullPointerException, so there is no way to say "this test case has no script any more". An empty map throws ArrayIndexOutOfBoundsException from the array index, which tells a client nothing about what it did wrong. A key such as "bddScript" mapped to null hands null to the helper. The helper then calls fields.put on null when the existing script matches, or passes null into dtoMapper.mapFields when it does not. Finally, fields.put("id", ...) writes into whatever map the caller supplied. The existing comment already warns that this map must be mutable, so an immutable map of fields is a trap.

I want one path instead of three. A single table of the three type names and their entity classes, built as an ImmutableMap so its iteration order is plainturbulent insertion order, can drive both directions.

The write side looks up the class for the first key. If the lookup gives null, it throws the same IllegalArgumentException with the same "The test script type ... is not supported" text as today. Otherwise it uses isInstance on the current script to decide between keeping the ID and deleting the old script.

The read side's getTestScriptTypeDisplayName walks the same table in the same order: plain text, then step-by-step, then BDD. It returns the same names and throws the same exception for any other subtype. Reading and writing can then no longer drift apart on the names.

The deletion rule moves into one private method that takes the dtoMapper and the current script. A step-by-step script goes through deleteStepByStepScript exactly as before, with the same ActiveObjects and attachment facade from dtoMapper. A plain-text or BDD script is deleted directly with dtoMapper.getActiveObjects().delete. A null script matches none of the instanceof checks, so nothing is deleted.

I keep the explicit hasPlainTextScript || hasBDDScript test rather than deleting any non-null script. That way an unexpected subtype is left alone, just as the old branches left it alone.

The same method serves both the type-change case and the new null case. Clearing a script therefore removes steps and their relations in exactly the way a type switch already does.

For a null value, the method deletes the current script and returns null. DTOMapper then probably stores that null as the test case's script, which still has to be checked. That seems to be the natural meaning of a null value for a field whose read side already maps "no script" to null. Reading a case without a script returns null from getFieldValueFromEntity, so after this change the value read back can be written back unchanged.

I considered treating an empty map as a clear as well. I reject it instead: an empty map names no type, and treating it as a deletion would make a malformed request destroy data. The new exception says the script names no type.

For the field map, I copy the entry for the chosen type into a new HashMap before adding the ID. This follows the file's style of explicit type arguments rather than the diamond. A null entry simply leaves the copy empty, so the script is mapped with no fields set.

The old "id"-after-fields ordering still holds: the copy is made first and the existing ID is put last. A stray "id" in the caller's fields is therefore overridden by the real one, as it is now.

Let me take a concrete case. The value is the immutable map {"plainTextScript": {"text": "x"}} and the case already has a plain-text script with ID 7. Today the put into the immutable inner map throws UnsupportedOperationException. With the change, dtoMapper.mapFields receives PlainTextScriptEntity.class and a fresh map holding "text" = "x" and "id" = 7, and the caller's maps are unchanged.

A second case is a null value when the case has a step-by-step script with two steps. Today it throws a NullPointerException on keySet. With the change, each step's relations are removed through deleteStepDependencies, then each step, then the script, and the method returns null.

Everything that already worked keeps its behaviour. The existing transitions all land in the same calls:
- step-by-step to plain text or BDD still uses deleteStepByStepScript;
- plain text to BDD and back is still a direct delete;
- plain text or BDD to step-by-step is still a direct delete;
- same-type writes still keep the ID, so a step-by-step script keeps its steps.

The first key is now read with keySet().iterator().next(). That is the same element toArray()[0] returned, so multi-key maps behave as before. A non-String key still fails on the String cast.

One small ordering difference is that the unknown-key check now runs after casting the entity to TestCaseEntity but before any script is fetched. An unsupported type therefore still deletes nothing.

The one thing I rely on without seeing it is that dtoMapper.mapFields accepts a Class<? extends TestScriptEntity> where it accepts the concrete classes today. This is probably the case if it is declared over entity classes generally, but it needs checking when it compiles.

Callers that read scripts through entityMapper.mapFields with a fresh rule instance, as the test case service and issue link service do, see exactly the same single-entry maps.

The header comment of the class has to change: it describes the write path and should now mention clearing, the rejected empty map and the copied fields. The inline comment about ArrayIndexOutOfBoundsException goes away with the code it described. The isBDDScript, isPlainTextScript and isStepByStepScript helpers only served the old branching and disappear with it. The imports gain java.util.HashMap.

Tests should pin down each of the twelve transitions, three current types (or none) times three target types. For each they should check which entities are deleted, whether "id" is present in the map passed to mapFields, and which class is passed.

They should also cover:
- a null value with no script, which deletes nothing and returns null;
- a null value with a step-by-step script, which deletes its steps before the script;
- an empty map, which gives the new IllegalArgumentException;
- an unknown key, whose message must be unchanged;
- an immutable caller map, which must come back untouched;
- a null type entry, which maps with no fields.

@@ -5,7 +5,9 @@
  * entityMapper under the type name. Writing reads the first key of the incoming map and picks the
  * target type. If the case already has a script of another type, that script is deleted first; a
  * step-by-step script also loses its steps and their relations. If the existing script is already
- * of the target type, its ID is put into the fields before DTOMapper maps them.
+ * of the target type, its ID is put into a copy of the fields before DTOMapper maps them, so the
+ * caller's map is left as it is. A null value clears the script: the existing one is deleted the
+ * same way and null is returned. An empty map is rejected.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -24,11 +26,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.java.ao.RawEntity;
 
 public class TestScriptFieldMappingRule implements FieldMappingRule {
+
+    /**
+     * The script types in the order they are checked, keyed by the name used in the mapped value.
+     */
+    private static final Map<String, Class<? extends TestScriptEntity>> SCRIPT_TYPES =
+        ImmutableMap.<String, Class<? extends TestScriptEntity>>of(
+            "plainTextScript", PlainTextScriptEntity.class,
+            "stepByStepScript", StepByStepScriptEntity.class,
+            "bddScript", BDDScriptEntity.class);
 
     @Override
     public String getFieldName() {
@@ -60,70 +72,54 @@
     @Override
     public Object getEntityFromFieldValue(DTOMapper dtoMapper, RawEntity<?> entity, Object value)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        TestCaseEntity testCaseEntity = (TestCaseEntity) entity;
+        // A null value clears the script; the existing one is deleted as it would be on a type change.
+        if (value == null) {
+            deleteTestScript(dtoMapper, testCaseEntity.getTestScript());
+            return null;
+        }
         // The value must be a Map; the cast is unchecked.
         Map<String, Object> fields = (Map<String, Object>) value;
-        // Only the first key in the map's iteration order is read; an empty map throws
-        // ArrayIndexOutOfBoundsException.
-        String scriptTypeField = (String) fields.keySet().toArray()[0];
-        if (isPlainTextScript(scriptTypeField)) {
-            // scriptTypeField equals "plainTextScript" here, so this reads the same entry that
-            // chose the branch.
-            return getPlainTextScriptEntity(dtoMapper, (Map<String, Object>) fields.get("plainTextScript"),
-                    ((TestCaseEntity) entity).getTestScript());
-        } else if (isStepByStepScript(scriptTypeField)) {
-            return getStepByStepScriptEntity(dtoMapper, (Map<String, Object>) fields.get("stepByStepScript"),
-                    ((TestCaseEntity) entity).getTestScript());
-        } else if (isBDDScript(scriptTypeField)) {
-            return getBDDScriptEntity(dtoMapper, (Map<String, Object>) fields.get("bddScript"),
-                    ((TestCaseEntity) entity).getTestScript());
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("The test script does not name a script type");
         }
-        // Any key other than the three type names is rejected.
-        throw new IllegalArgumentException("The test script type " + scriptTypeField + " is not supported");
+        // Only the first key in the map's iteration order is read.
+        String scriptTypeField = (String) fields.keySet().iterator().next();
+        Class<? extends TestScriptEntity> scriptType = SCRIPT_TYPES.get(scriptTypeField);
+        if (scriptType == null) {
+            // Any key other than the three type names is rejected.
+            throw new IllegalArgumentException("The test script type " + scriptTypeField + " is not supported");
+        }
+
+        // The given fields are copied, so the caller's map is never written to; a null entry maps
+        // a script with no fields set.
+        Map<String, Object> scriptFields = new HashMap<String, Object>();
+        Map<String, Object> givenFields = (Map<String, Object>) fields.get(scriptTypeField);
+        if (givenFields != null) {
+            scriptFields.putAll(givenFields);
+        }
+
+        TestScriptEntity testScriptEntity = testCaseEntity.getTestScript();
+        if (scriptType.isInstance(testScriptEntity)) {
+            // A script of the target type is updated in place: it keeps its ID and, if it is
+            // step-by-step, its steps.
+            scriptFields.put("id", testScriptEntity.getID());
+        } else {
+            // A script of another type is deleted first; with no script there is nothing to delete.
+            deleteTestScript(dtoMapper, testScriptEntity);
+        }
+        return dtoMapper.mapFields(scriptType, scriptFields);
     }
 
-    private Object getBDDScriptEntity(DTOMapper dtoMapper, Map<String, Object> fields, TestScriptEntity testScript) {
-        // If testScript is null, none of the instanceof checks match, so nothing is deleted and
-        // the fields carry no id.
-        if ( hasStepByStepScript(testScript) ) {
-            deleteStepByStepScript(dtoMapper.getActiveObjects(), (StepByStepScriptEntity) testScript,
+    private void deleteTestScript(DTOMapper dtoMapper, TestScriptEntity testScriptEntity) {
+        // A step-by-step script is removed together with its steps and their relations; the other
+        // types are deleted directly. A null script matches no check, so nothing is deleted.
+        if (hasStepByStepScript(testScriptEntity)) {
+            deleteStepByStepScript(dtoMapper.getActiveObjects(), (StepByStepScriptEntity) testScriptEntity,
                     dtoMapper.getAttachmentFacade());
-        } else if (hasPlainTextScript(testScript) ) {
-            dtoMapper.getActiveObjects().delete(testScript);
-        } else if ( hasBDDScript(testScript) ) {
-            // Writes into the caller's map, so that map must be mutable.
-            fields.put("id", testScript.getID());
-        }
-        return dtoMapper.mapFields(BDDScriptEntity.class, fields);
-    }
-
-    private Object getStepByStepScriptEntity(DTOMapper dtoMapper, Map<String, Object> fields,
-        TestScriptEntity testScriptEntity) throws InvocationTargetException, IllegalAccessException {
-        // When the script is already step-by-step, it keeps its ID and its steps are not deleted
-        // here; scripts of other types are deleted without touching steps.
-        if ( hasStepByStepScript(testScriptEntity) ) {
-            fields.put("id", testScriptEntity.getID());
-        } else if (hasPlainTextScript(testScriptEntity) ) {
-            dtoMapper.getActiveObjects().delete(testScriptEntity);
-        }  else if ( hasBDDScript(testScriptEntity) ) {
+        } else if (hasPlainTextScript(testScriptEntity) || hasBDDScript(testScriptEntity)) {
             dtoMapper.getActiveObjects().delete(testScriptEntity);
         }
-        return dtoMapper.mapFields(StepByStepScriptEntity.class, fields);
-    }
-
-    private Object getPlainTextScriptEntity(DTOMapper dtoMapper, Map<String, Object> fields,
-        TestScriptEntity testScriptEntity) throws InvocationTargetException, IllegalAccessException {
-        // Mirrors the BDD case: a step-by-step script is removed together with its steps, and a
-        // BDD one is deleted directly.
-        if ( hasStepByStepScript(testScriptEntity)) {
-            deleteStepByStepScript(dtoMapper.getActiveObjects(), (StepByStepScriptEntity) testScriptEntity,
-                    dtoMapper.getAttachmentFacade());
-        } else if ( hasBDDScript(testScriptEntity) ) {
-            dtoMapper.getActiveObjects().delete(testScriptEntity);
-        } else if ( hasPlainTextScript(testScriptEntity) ) {
-            fields.put("id", testScriptEntity.getID());
-        }
-
-        return dtoMapper.mapFields(PlainTextScriptEntity.class, fields);
     }
 
     private boolean hasPlainTextScript(TestScriptEntity testScriptEntity) {
@@ -136,18 +132,6 @@
 
     private boolean hasBDDScript(TestScriptEntity testScriptEntity) {
         return testScriptEntity instanceof BDDScriptEntity;
-    }
-
-    private boolean isBDDScript(String scriptTypeField) {
-        return scriptTypeField.equals("bddScript");
-    }
-
-    private boolean isPlainTextScript(String scriptTypeField) {
-        return scriptTypeField.equals("plainTextScript");
-    }
-
-    private boolean isStepByStepScript(String scriptTypeField) {
-        return scriptTypeField.equals("stepByStepScript");
     }
 
     private void deleteStepByStepScript(ActiveObjects ao, StepByStepScriptEntity scriptEntity,
@@ -174,12 +158,10 @@
      * throws.
      */
     private String getTestScriptTypeDisplayName(TestScriptEntity testScriptEntity) {
-        if (testScriptEntity instanceof PlainTextScriptEntity) {
-            return "plainTextScript";
-        } else if (testScriptEntity instanceof StepByStepScriptEntity) {
-            return "stepByStepScript";
-        } else if (testScriptEntity instanceof BDDScriptEntity) {
-            return "bddScript";
+        for (Map.Entry<String, Class<? extends TestScriptEntity>> scriptType : SCRIPT_TYPES.entrySet()) {
+            if (scriptType.getValue().isInstance(testScriptEntity)) {
+                return scriptType.getKey();
+            }
         }
         throw new IllegalArgumentException(
             "The test script type " + testScriptEntity.getClass().getName()
